The vod detail screen always resumes a video from the saved read-record position, and a video stopped a few moments before its end is still stored and resumed. The user then lands in the closing seconds, or in nothing at all. Callers also cannot open an article and ask for it to play from the beginning.

Treat a position in the last part of the video as watched: do not resume from it, and clear it when progress is saved. Callers should also be able to pass a boolean intent extra named "resume" set to false to start the opened article from zero. It defaults to true.

Resuming today happens in two steps. In `success`, after the new play object is added, the read record is looked up. If its parsed `VideoPlayHistory` has a `time` above zero, that value goes into `seekTime`. Later, in `onPrepared`, a runnable posted after 1000 ms seeks to `seekTime` when `seekTime < mBaiduPlayer.getDuration()`. On the saving side, `saveViewHistory` stores any position strictly between 0 and the duration. A completed player clears the progress, and every other position leaves the record untouched.

Two gaps follow from that. The first is that the only upper bound is the duration itself. A position one moment before the end is saved by `saveViewHistory` and then resumed by `onPrepared`, so the user is dropped into the closing seconds, which is the same as having finished. The second is that nothing lets the opener ask for a fresh start. `success` resumes whenever a saved time exists, and the only way around it is the read record, which callers should not have to touch.

For the first gap I want a single notion of a position worth resuming, used both where progress is written and where it is read. The duration's units come from the player, and I would rather not assume whether `getDuration` counts milliseconds or seconds. So I express the cutoff as a fraction of the duration, not a fixed tail length. A constant `RESUME_END_RATIO` of 0.95f and a helper `isResumablePosition(time, duration)` cover it. The helper returns false for a time at or below zero and for a duration at or below zero. Otherwise it returns whether the time lies below `(long) (duration * RESUME_END_RATIO)`. A fraction works the same whatever the units are.

In `onPrepared` the runnable's check becomes `isResumablePosition(seekTime, mBaiduPlayer.getDuration())`. The outer `seekTime > 0` check stays as it is. When the check fails, the runnable currently just does nothing: `seekTime` keeps its value, and because no seek happens `onSeekComplete` never fires. That means a hidden screen never gets the delayed pause that the non-seeking branch schedules. I give the runnable an else branch that sets `seekTime` to zero and calls `stopShareBgPlayBug()` when `isOutView` is true, matching the branch taken when there is nothing to resume. The comment above the block currently says a position "at or past the end plays from the start". That becomes false, so it has to describe the ratio.

In `saveViewHistory` the middle branch becomes `isResumablePosition(position, duration)` and still calls `addViewHistory`. A new branch follows for a positive position with a positive duration that is not resumable. It calls `deleteHistoryPosition()`, the same thing a completed player gets. That matters, because otherwise an older mid-video time would survive in the record after the user watched nearly to the end, and the next visit would jump back to it. With a duration of zero both conditions fail, so nothing is written, as today. One behaviour a caller could notice is that a position at or past the duration used to leave the record alone and now clears it. I think that is right, and I mention it in the method's comment.

For the second gap I read a boolean extra `"resume"` in `onCreate`, right where `item` is read from the intent, defaulting to true. I store it in a `resumeEnabled` field. In `success` the resume condition becomes `resumeEnabled && history != null && history.time > 0`. When it is false, the existing else branch already does exactly what I want: `addViewHistory(0)` refreshes the record's date while keeping the stored time, and `seekTime` is set to 0. The saved progress is not thrown away just because this one visit started fresh, and a later pause overwrites it with the real position.

The extra describes the article the screen was opened with, not every article the user wanders to. So when the handler switches to a recommended item, right after `item = newitem`, I set `resumeEnabled` back to true. Recommended articles then keep the normal resume behaviour. The alternative, honouring the flag for the whole screen, would silently stop resuming for recommendations, and nothing about the caller's request implies that.

I considered putting the near-end check in `success` instead of `onPrepared`. The duration is not known until the stream is prepared. The `setConfigDuration` call from `getProp4` also happens in `onPrepared`, so `onPrepared` is the earliest place where `getDuration` means anything. Doing the check there keeps `success` ignorant of durations. I also considered a fixed number of seconds for the tail. Apart from the units question, a fixed tail is too generous for short clips and too stingy for long ones, which is another reason for the ratio.

Examples, in whatever units the player reports. Take a duration of 600000, so the cutoff is 570000. A saved time of 580000 is seeked to today, because 580000 < 600000. With the change it is not resumable: the video keeps playing from the start, `seekTime` becomes 0, and no toast appears. A saved time of 120000 is seeked to in both versions, with the same toast. On the saving side, a pause at 590000 out of 600000 today writes 590000 into the history. Now it goes through `deleteHistoryPosition`, which stores time 0 and keeps the date. A pause at 300000 stores 300000 as before.

With the intent extra absent, `getBooleanExtra` returns true and everything except the near-end rule behaves as now. The existing caller that starts this activity with `setClass` therefore needs no change. With `"resume"` false and a saved time of 120000, `success` takes the else branch, `seekTime` stays 0, and `onPrepared` skips the delayed seek entirely. The record's time stays 120000 until something overwrites it.

Edge cases. A duration that `getDuration` reports as 0 after prepare gives no seek, which is the same as today since `seekTime < 0` was false. Ad items go through the ad chain and reach `getVideoDetail` and `success` the same way, so the flag and the ratio apply to them too. `oncomplete` and `onstop` are untouched and still clear progress. The stored history format does not change; only which times end up in it does.

A test should pin down `isResumablePosition` at its bounds. With a duration of 600000, a time of 569999 is resumable, while 570000, 600000, 0 and a duration of 0 are not. It should also check that `saveViewHistory` clears the record for a position just past the cutoff. For the extra, a test should check that `"resume"` set to false leaves `seekTime` at 0 after `success` with a saved time, and that switching to a recommended item resumes again.

@@ -72,6 +72,17 @@
      */
     long seekTime = 0;
     /**
+     * Fraction of the duration from which a position counts as watched: onPrepared does not
+     * resume from it and saveViewHistory clears progress instead of storing it.
+     */
+    static final float RESUME_END_RATIO = 0.95f;
+    /**
+     * Whether the article opened from the intent resumes from saved progress. Callers pass false
+     * under the "resume" extra to start from the beginning; switching to a recommended article
+     * turns resuming back on.
+     */
+    protected boolean resumeEnabled = true;
+    /**
      * Passed to the fragment in onCreate, so the fragment's share, like and recommendation clicks
      * come back here on the main thread.
      */
@@ -111,6 +122,8 @@
                         //切换文章需要在此更新数据
                         saveViewHistory();
                         item = newitem;
+                        // Recommended articles always resume from their saved progress.
+                        resumeEnabled = true;
                         // Ad items start the ad chain, which ends in getVideoDetail. Other items
                         // stop the current stream and disable full screen until the new stream is
                         // prepared.
@@ -162,6 +175,8 @@
 
         catalogItem = getIntent().getParcelableExtra("catalog");
         item = getIntent().getParcelableExtra("data");
+        // Defaults to resuming; false plays the opened article from the beginning.
+        resumeEnabled = getIntent().getBooleanExtra("resume", true);
         mBaiduPlayer = (VideoPlayer) Utility.findViewById(mRootView, R.id.mBaiduPlayer);
         mBaiduPlayer.setNonWifiTipsMainColor(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getMainColor());
         mBaiduPlayer.setDamuEnable(false);//设置弹幕是否显示
@@ -470,12 +485,13 @@
 
                 }
                 // The seek runs 1000 ms after prepare and only when the saved position is below
-                // the duration, so a position at or past the end plays from the start.
+                // RESUME_END_RATIO of the duration, so a position near or past the end plays from
+                // the start.
                 if (seekTime > 0) {
                     mBaiduPlayer.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (seekTime < mBaiduPlayer.getDuration()) {
+                            if (isResumablePosition(seekTime, mBaiduPlayer.getDuration())) {
                                 mBaiduPlayer.seek(seekTime);
                                 String displayTime = getResources().getString(R.string.seek_last_position_tips);
                                 displayTime = displayTime + Tools.convertTimeFormat((int) seekTime);
@@ -487,6 +503,13 @@
                                             displayTime, Gravity.CENTER);
                                 }
 
+                            } else {
+                                // No seek happens, so onSeekComplete will not pause a hidden
+                                // screen; do it here as the non-resuming branch does.
+                                seekTime = 0;
+                                if (isOutView) {
+                                    stopShareBgPlayBug();
+                                }
                             }
                         }
                     }, 1000);
@@ -557,8 +580,20 @@
     }
 
     /**
-     * Completed playback clears progress. Otherwise a position strictly between 0 and the duration
-     * is stored, and any other position leaves the record unchanged.
+     * True when time lies after the start and below RESUME_END_RATIO of duration, so playback can
+     * resume there. Nothing is resumable while the duration is unknown (0 or less).
+     */
+    protected boolean isResumablePosition(long time, long duration) {
+        if (time <= 0 || duration <= 0) {
+            return false;
+        }
+        return time < (long) (duration * RESUME_END_RATIO);
+    }
+
+    /**
+     * Completed playback clears progress. Otherwise a resumable position is stored, a position at
+     * or past RESUME_END_RATIO of the duration clears progress as if completed, and a position of
+     * 0 or an unknown duration leaves the record unchanged.
      */
     public void saveViewHistory() {
         if (mBaiduPlayer != null) {
@@ -567,12 +602,16 @@
                  * 如果播放完成，则清除播放进度
                  */
                 deleteHistoryPosition();
-            } else if (mBaiduPlayer.getcurrentPlayPosition() > 0 &&
-                    mBaiduPlayer.getcurrentPlayPosition() < mBaiduPlayer.getDuration()) {
+            } else if (isResumablePosition(mBaiduPlayer.getcurrentPlayPosition(), mBaiduPlayer.getDuration())) {
                 /**
                  * 如果播放器播放进度大于零即缓存
                  */
                 addViewHistory(mBaiduPlayer.getcurrentPlayPosition());
+            } else if (mBaiduPlayer.getcurrentPlayPosition() > 0 && mBaiduPlayer.getDuration() > 0) {
+                /**
+                 * A position near the end counts as watched, so progress is cleared.
+                 */
+                deleteHistoryPosition();
             }
         }
     }
@@ -639,15 +678,16 @@
                 mBaiduPlayer.addMediaObjs(videoPlayObj);
                 CollectionUtils.ReadNewsItem newsItem = CollectionUtils.getReadItem(this, item);
 
-                // When there is at least one line, playback starts at the first. seekTime is taken
-                // from the read record's saved time so onPrepared can resume, and the record is
-                // refreshed; with no saved time, playback starts from zero.
+                // When there is at least one line, playback starts at the first. If resuming is
+                // enabled, seekTime is taken from the read record's saved time so onPrepared can
+                // resume, and the record is refreshed; with no saved time or resuming disabled,
+                // playback starts from zero and the stored time is kept.
                 if (videoPlayObj.getMediaItem().size() > 0) {
                     if (newsItem != null) {
                         ArticleItem temp_item = ArticleItem.parse(newsItem.newsContent);
                         VideoPlayHistory history = VideoPlayHistory.parse(temp_item.extendField + "");
                         mBaiduPlayer.playVideobj(0);
-                        if (history != null && history.time > 0) {
+                        if (resumeEnabled && history != null && history.time > 0) {
                             seekTime = history.time;
                             addViewHistory(seekTime);
                         } else {
